When a virtual video call connects, the waiting background disappears in a single frame. The user sees a hard cut from the full picture to whatever lies behind it, at the moment when the local preview is only just being connected. We want the background to fade out briefly instead, so that the change from waiting to talking looks deliberate. People who have animations turned off in the system settings should keep the instant change. The other steps on connect, their order and the chat tip should stay as they are, and the background must still count as gone straight away.

The waiting step ends in one call, `waitingView.setVisibility(View.GONE)`. It does its job, but visually it is a cut: one frame has the background at full strength, the next has none of it. The header comment gives the order of the steps, and the local preview is bound after the background is hidden. The preview probably needs a moment before it shows a picture, so the cut most likely exposes an empty area first. That is the weak spot in an otherwise sensible sequence.

What I want is a short fade that changes nothing else anyone could depend on. Today the view is GONE when the step finishes, and other code on the call screen may well read or set that visibility; I would have to check, but I would rather not make it matter. So my first requirement is that the view is still GONE at the end of the step, with the fade being purely a matter of drawing.

That requirement decides the mechanism. The obvious choice is `animate().alpha(0f)` with an end action that sets GONE. It leaves the view VISIBLE for the length of the fade, it changes the alpha property, and that property then has to be put back in case the view is shown again. Putting it back means either assuming 1 or remembering the earlier value, and a second run in the middle of a fade would remember a half-faded one. It also leaves a callback pending on a screen that may be closing.

An `AlphaAnimation` avoids all of that. A parent keeps drawing a child that has a running view animation even when the child is GONE, so I can start the animation and set GONE right after it. The animation applies its alpha only while drawing, the view's own alpha is never written, and the framework drops the animation when it ends. There is no end callback to go wrong, and nothing to restore.

Starting an animation on a view that is already hidden would be a mistake, because the same drawing rule would make it flash up and fade. I therefore fade only when `isShown()` is true, which covers the view and its parents. This also settles a repeated connect. The activity creates a new `CallConnectedRunnable` for `runOnUiThread`, so nothing in the object itself can remember an earlier run. A second run finds the view GONE, skips the animation, sets GONE again and leaves a running fade undisturbed.

View animations do not follow the system animator speed by themselves, unlike property animators. Without care, someone who has switched animations off would now get a fade they asked not to have. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and multiply the base length by it. A result of zero means no animation at all, which is exactly the present behaviour. Scaling the length rather than only testing for zero keeps the fade in step with the platform's own animators when someone slows them down or speeds them up.

Some values make this concrete. With a visible background and the scale at 1, the present line gives full opacity in one frame and nothing in the next; the new code gives GONE immediately and a drawn fade of 300 ms. At a scale of 0.5 the fade lasts 150 ms. At 0 the duration is 0, no animation starts, and the outcome is the same instant hide as now. If the background is already GONE when the runnable runs, both versions leave it GONE with nothing drawn.

The order of the steps needs no change. A view animation started this way takes its start time from the first frame that draws it, and the whole run is one pass on the UI thread, so no frame can come between starting the fade and binding the preview. The preview is therefore connected before the background begins to go, which is what the fade is meant to cover. I put that in a comment at the binding, since it is easy to miss. I leave the preview container unanimated: if the video is rendered on a separate surface, fading its parent would probably not affect it anyway.

One small side effect remains. While a view animation runs, the parent can still hand touches to the view although it is GONE. For 300 ms that only prolongs what holds while waiting, and a background picture probably has no click handler, so I accept it. The header comment says the background is hidden; that becomes a fade, with a sentence on visibility and on the system setting.

A test should pin down the contract rather than the look. With a shown view and a scale of 1, after the run the visibility is GONE, `getAnimation()` is an animation of 300 ms, and the alpha property is unchanged. With a scale of 0, or with a view that starts out GONE, there is no animation and the view is GONE. Running twice in a row should leave the first animation object in place. The tip should still arrive in the chat during the same run, without waiting for the fade.

@@ -1,12 +1,16 @@
 /*
  * Runs the steps taken once a virtual video call connects, against the activity it was built with.
- * It resets the enter transition view, hides the waiting background, starts the call timer, binds
- * the local video preview and posts a tip message into the call's chat, in that order. Each view
- * step reads the binding again and skips on null. The timer start does not depend on the binding.
+ * It resets the enter transition view, fades out the waiting background, starts the call timer,
+ * binds the local video preview and posts a tip message into the call's chat, in that order. Each
+ * view step reads the binding again and skips on null. The timer start does not depend on the
+ * binding. No step waits for the fade: the background is GONE at once and only its drawing lingers.
+ * The fade follows the system animation speed and is left out when animations are turned off.
  */
 package com.caltevio.mobile.room.call;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.caltevio.mobile.R;
@@ -24,6 +28,12 @@
  * 处理通话连接状态
  */
 public final class CallConnectedRunnable implements Runnable {
+    /**
+     * How long the waiting background takes to fade out, in milliseconds, at the normal system
+     * animation speed.
+     */
+    private static final long WAITING_FADE_OUT_MS = 300L;
+
     /**
      * This is the activity whose binding, timer and presenter the run touches. The runnable holds
      * it for as long as the runnable itself lives.
@@ -52,7 +62,7 @@
         if (callViews != null) {
             View waitingView = callViews.roomBgImage;
             if (waitingView != null) {
-                waitingView.setVisibility(View.GONE);
+                fadeOutWaitingView(waitingView);
             }
         }
 
@@ -66,7 +76,8 @@
         if (callViews != null) {
             FrameLayout localPreviewContainer = callViews.localVideoView;
             if (localPreviewContainer != null) {
-                // Connect your own video
+                // Connect your own video. The fade above starts with the next drawn frame, so the
+                // preview is bound before the waiting background begins to go.
                 RtcEngineClient.setPrepareLocalPreview(6, localPreviewContainer);
             }
         }
@@ -87,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Takes the waiting background off the screen. A background that is showing fades out, any
+     * other is hidden at once. Either way the view is GONE when this returns: its parent goes on
+     * drawing it until the fade has run, and its alpha property is never touched.
+     */
+    private static void fadeOutWaitingView(View waitingView) {
+        // A repeated connect finds the view GONE already and leaves a running fade alone
+        if (waitingView.isShown()) {
+            long duration = getFadeOutDuration(waitingView);
+            if (duration > 0) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(duration);
+                waitingView.startAnimation(fadeOut);
+            }
+        }
+        waitingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * View animations do not follow the system animation speed by themselves, so it is applied
+     * here. The result is 0 when animations are turned off.
+     */
+    private static long getFadeOutDuration(View waitingView) {
+        float scale = Settings.Global.getFloat(
+                waitingView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return (long) (WAITING_FADE_OUT_MS * scale);
+    }
 }
